The chat room opens screens it does not own: the host's sign-in screen and the lottery plugin's chase and trend screens. If one of these is not on the device, the jump throws ActivityNotFoundException into whatever code asked for it, and a simple tap can take the whole room down. A jump to an absent screen should leave the room running and briefly tell the user which screen is not available. Repeated taps should not pile up messages. Jumps to screens that exist must work as today, existing callers must compile unchanged, and other failures must still surface.

All three jumps meet in startHostScreen. It writes a package and class name into the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on CommonInit.ctx. Nothing there handles the case where the named activity is not on the device. Android answers an explicit intent for an unknown activity with ActivityNotFoundException, and that exception travels straight through jumpLogin, jumpZhuiHao or jumpTrendHistory into the caller, which is probably a click handler.

The absence is a normal situation here. Two of the targets belong to LOTTERY_PLUGIN, and the comment on fetchPluginClazz, right below the jumps, already speaks of a plugin that the host has not loaded and promises null for it. So this code accepts that another plugin may be missing when it asks for a class, yet lets the same fact become a crash when it asks for a screen. I want the jumps to be as tolerant, with the difference that a user who taps a button needs to see some answer.

Since every jump passes through one private function, the catch belongs there. Putting it in each of the three public entries would repeat it and invite a fourth jump to forget it. Asking beforehand whether the target exists is the other option, but a plugin framework sits between the intent and the activity, so a package lookup may not agree with what startActivity can really do. Trying the start and reacting to its own refusal gives the answer that counts.

The public shapes limit how the outcome can be reported. jumpLogin is a value of type () -> Unit and jumpZhuiHao one of type (Intent) -> Unit, so a Boolean result would change their types and could break code that stores or passes them on. I therefore leave the three declarations as they are and report to the user from inside the jump. Callers need no change at all to benefit.

To name the missing screen, startHostScreen has to know more than two strings. I could add a third string parameter, but then each call carries a package, a class and a label that only make sense together. A small private enum, HostScreen, keeps each target's package, class name and readable label in one row, and the jumps shrink to naming a row. The package and class strings have to come out exactly as they are now: LOGIN_PACKAGE followed by .LoginActivity is the same full name that jumpLogin passes today, and the two lottery rows use the same templates on LOTTERY_PLUGIN.

Take jumpTrendHistory(intent) on a device without the lottery plugin. At present the intent gets the class co.galrilor.android.plugin.lottery.ui.TrendHistoryActivity, startActivity throws, and the exception leaves jumpTrendHistory. With the new code the intent gets the same class and flag, startActivity throws the same exception, startHostScreen catches it, writes a log line with the class name, and the user reads "The trend screen is not available". jumpTrendHistory then returns normally.

Now take jumpLogin() where the sign-in screen exists. Today a fresh Intent gets the package co.galrilor.android.test.login and the class co.galrilor.android.test.login.LoginActivity, and startActivity opens it. Afterwards the same two strings arrive through HostScreen.LOGIN, the same flag is added, and no catch is entered. The extras that a caller puts on the intent for the chase or trend screen also stay, because the intent is still the caller's own object and is not rebuilt.

The catch covers ActivityNotFoundException and nothing wider. Catching every exception would also hide a context that was never set, which the header comment names as a precondition, and it would tell the user that a screen is missing when the real fault is in our own start-up order. Any other refusal from the platform should likewise remain visible to whoever is developing. The caught exception is written out through vicLog, so the class that was looked for can still be found.

The notice is a Toast, which brings two details. A Toast needs a thread with a looper, while startActivity can be called from any thread, so I post the notice to the main looper instead of assuming that every jump starts from a tap. I create the Handler inside the function and not as a top-level value, because a top-level one would be built as soon as anything in this file is first used, even plain helpers that have nothing to do with screens, and that gets in the way of simple local tests.

The second detail is repetition. Toasts queue, so five impatient taps would show five messages one after another, long after the user has given up. I keep the last one in missingNotice and cancel it before showing the next, so only the newest message stands. The variable is touched only inside the posted block, hence only on the main thread, and needs no lock. It holds on to CommonInit.ctx through the Toast, but that context is kept globally anyway, so this retains nothing more as long as the context is not swapped.

One effect deserves attention from callers. Code that follows a jump used to be skipped when the screen was missing, and will now run, since the jump returns normally. If some caller catches ActivityNotFoundException around a jump to do something of its own, that branch stops firing. Whether one exists should be checked. The notice is in English, written next to the targets, and could move to string resources if the room's other texts live there. The header comment has to mention the new outcome, as it is where the rules for jumps are stated.

Tests should use a context whose startActivity can be made to throw. For each of the three jumps I would pin the package, class name and flag on the intent, so that moving the strings into the enum cannot alter a target unnoticed. With ActivityNotFoundException the jump must return and the label in the message must match the screen. With a different exception, say IllegalStateException, the jump must still throw. Two failing jumps in a row should leave only the second message showing, and a failing jump from a background thread should still produce one.

@@ -2,16 +2,21 @@
  * Shared helpers of the chat room: opening screens of the host or of the lottery plugin, loading
  * another plugin's class, switching views and HTML text, a countdown format, EventBus posting and
  * an odds cache age check. Every screen jump goes through startHostScreen, which starts from
- * CommonInit.ctx, so that context must be set before any jump runs. Several helpers come twice, as
- * a plain function and as an extension that only forwards to it.
+ * CommonInit.ctx, so that context must be set before any jump runs. When the device does not have
+ * the screen, the user gets a short notice and the jump returns normally. Several helpers come
+ * twice, as a plain function and as an extension that only forwards to it.
  */
 package co.galrilor.android.plugin.chatroom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import co.galrilor.android.commonlib.utils.CommonInit
 import co.galrilor.android.plugin.chatroom.bean.TalkEvent
 import com.qihoo360.replugin.RePlugin
@@ -26,28 +31,66 @@
 /** Games whose trend screen is type "1". */
 val trend1TagList = listOf("ssc", "pk10", "11x5", "3d")
 
+private const val LOGIN_PACKAGE = "co.galrilor.android.test.login"
 private const val LOTTERY_PLUGIN = "co.galrilor.android.plugin.lottery"
+
+/**
+ * The screens outside the chat room that it can open. The label names the screen in the notice the
+ * user reads when the device does not have it.
+ */
+private enum class HostScreen(val pluginName: String, val className: String, val label: String) {
+    LOGIN(LOGIN_PACKAGE, "$LOGIN_PACKAGE.LoginActivity", "sign-in screen"),
+    ZHUI_HAO(LOTTERY_PLUGIN, "$LOTTERY_PLUGIN.ui.ZhuiHaoActivity", "chase screen"),
+    TREND_HISTORY(LOTTERY_PLUGIN, "$LOTTERY_PLUGIN.ui.TrendHistoryActivity", "trend screen")
+}
+
+/**
+ * The last notice about a missing screen, kept so that the next one can replace it. Read and
+ * written on the main thread only.
+ */
+private var missingNotice: Toast? = null
 
 /**
  * Names the target by package and class so the activity can be started in another plugin or in the
  * host. FLAG_ACTIVITY_NEW_TASK is needed because CommonInit.ctx can be the application context,
  * and Android refuses to start an activity from a non-activity context without it.
+ *
+ * The other plugin can be absent, so a screen that is not found ends in a notice to the user. Only
+ * ActivityNotFoundException is caught: any other failure is a fault of the program and still
+ * reaches the caller.
  */
-private fun startHostScreen(intent: Intent, pluginName: String, className: String) {
-    intent.setClassName(pluginName, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    CommonInit.ctx.startActivity(intent)
+private fun startHostScreen(intent: Intent, screen: HostScreen) {
+    intent.setClassName(screen.pluginName, screen.className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        CommonInit.ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        vicLog("${screen.className} not started: $e")
+        showMissingNotice(screen)
+    }
+}
+
+/**
+ * Tells the user which screen is missing. Posted to the main thread because a Toast needs a looper
+ * and a jump may come from any thread. The previous notice is cancelled first, since toasts queue
+ * and repeated taps would otherwise show one after another.
+ */
+private fun showMissingNotice(screen: HostScreen) {
+    Handler(Looper.getMainLooper()).post {
+        missingNotice?.cancel()
+        val notice = Toast.makeText(CommonInit.ctx, "The ${screen.label} is not available", Toast.LENGTH_SHORT)
+        missingNotice = notice
+        notice.show()
+    }
 }
 
 /** Opens the host's sign-in screen. */
-val jumpLogin: () -> Unit = {
-    startHostScreen(Intent(), "co.galrilor.android.test.login", "co.galrilor.android.test.login.LoginActivity")
-}
+val jumpLogin: () -> Unit = { startHostScreen(Intent(), HostScreen.LOGIN) }
 
 /** Opens the lottery plugin's chase screen with the bet's totals. */
-val jumpZhuiHao: (Intent) -> Unit = { startHostScreen(it, LOTTERY_PLUGIN, "$LOTTERY_PLUGIN.ui.ZhuiHaoActivity") }
+val jumpZhuiHao: (Intent) -> Unit = { startHostScreen(it, HostScreen.ZHUI_HAO) }
 
 /** Opens the lottery plugin's trend screen for a game. */
-fun jumpTrendHistory(intent: Intent) = startHostScreen(intent, LOTTERY_PLUGIN, "$LOTTERY_PLUGIN.ui.TrendHistoryActivity")
+fun jumpTrendHistory(intent: Intent) = startHostScreen(intent, HostScreen.TREND_HISTORY)
 
 /** A class of another plugin, or null when the host has not loaded that plugin. */
 fun fetchPluginClazz(pluginName: String, className: String): Class<*>? =
